When the start run finishes, it leaves things behind. MainActivity is never taken through pause, stop and destroy, so whatever it started can keep working while the stand-in server shuts down underneath it. Both SystemConfig addresses keep pointing at a port where nothing listens anymore. Any later code in the same JVM inherits that dead address. A run should end the way it began: the activity brought down while the server still answers, then the server stopped, then both addresses restored. This should hold even when the launch or the drawing fails.

Today the method starts the stand-in server on a free port, writes the returned base into SystemConfig.URL_HOST and SystemConfig.URL_BASE, builds MainActivity with Robolectric.buildActivity(...).setup().get(), lets the looper and real time run, and then prints and draws the decor view. The finally block does one thing: server.stop(). The activity is only reachable through the local main. The controller that created it is dropped right away, so nothing ever moves the activity past the resumed state.

That causes two concrete problems. First, the activity's lifecycle never ends. The loop comment says the idle rounds are there so that background network threads can move on. Whatever the activity or its fragments started is still alive when server.stop() runs, so its last requests meet a closed port. Its onPause/onStop/onDestroy work never runs either, and that is the code that would normally cancel those requests. Second, the two SystemConfig fields are static and are never put back. Suppose start(0) hands back an address on port 41234. Today, after the method returns, both URL_HOST and URL_BASE still hold that address while nothing listens on 41234. Anything else that runs later in the same JVM and reads SystemConfig will talk to a dead port.

The wanted order is clear from the job this class does. The activity goes down first, while the server still answers, so its shutdown work and any final requests end normally. The server stops next. The addresses are restored last, so nothing between the launch and the end of teardown sees a half-restored configuration. With the change, the same run ends with both fields holding whatever they held before the method started, which is probably the app's own defaults.

To take the activity down I need the ActivityController, so I keep it in a local declared before the try and initialised to null. I assign it as controller = Robolectric.buildActivity(MainActivity.class).setup() and only then call get() for main. The order of that assignment matters. If setup() throws partway through create, start or resume, the assignment never happens and controller stays null. The finally block then skips the teardown. That is what I want: calling pause() on an activity that never reached resume could itself throw and hide the original failure. I considered keeping a separate started flag, but the null check on the controller says the same thing without another variable.

The teardown is controller.pause().stop().destroy(), each returning the controller, followed by one shadowOf(Looper.getMainLooper()).idle(). The idle lets work that destroy posts to the main looper run before the server goes away. I use idle() rather than another idleFor round because I only need to drain what is already queued, not advance the clock.

Each step has to happen even if an earlier one throws. If destroy() blows up, the server must still stop. If server.stop() throws, the addresses must still come back. So I nest the steps: the teardown sits in a try whose finally holds another try that stops the server, and that try's own finally restores the two fields. Catching and swallowing exceptions would be the alternative, but it would lose failures that point at real problems in the activity's shutdown. The nesting keeps every exception visible and still runs every step.

The earlier values are read right after server.start(0) returns and just before the fields are overwritten. If start(0) itself throws, nothing has been changed yet and nothing needs restoring, which is why the save sits after it and not earlier. I store them as String. The fields are assigned a String here, and given their names they are almost certainly declared as String, though that is worth a glance at SystemConfig before compiling. The assignments to the fields stay before the try, as they are now. The comment says requests made at start must already go to the server before MainActivity is built.

Other parts need to follow. ActivityController is a new type in the file, so it needs an import from org.robolectric.android.controller, placed in order among the existing org.robolectric imports. The file's header comment says the server is stopped in finally even if the launch or the drawing throws. It has to describe the new order instead: activity down, server stopped, addresses back. The class Javadoc explains what a run does, and it gains a sentence saying the activity is destroyed afterwards and SystemConfig is left as it was found. The comment beside the port choice gets a clause saying the earlier addresses are kept for finally. Nothing in the drawing, the printed texts, the picture path or the idle loop changes, and the console output stays the same.

This class is a launcher that happens to run under JUnit, not a test with assertions, so there is no check to sharpen here. If I wanted to pin the behaviour down, a small test would read SystemConfig.URL_HOST and URL_BASE, run start(), and confirm afterwards that both fields equal the values read before and that the controller's activity reports isDestroyed(). A second case would point data.dir at a folder that makes the launch fail. It would confirm that the fields still come back and that the port is closed afterwards, which shows the inner finally blocks run when setup() throws and the teardown is skipped.

@@ -1,9 +1,10 @@
 /*
  * Starts the app on this machine against the local API server and records what its first screen
  * shows. Both SystemConfig addresses are set to the server's address before MainActivity is built,
- * so every request made at start goes there. The server is stopped in finally even if the launch
- * or the drawing throws. Native graphics mode is what makes drawing the decor view produce real
- * pixels.
+ * so every request made at start goes there. In finally, even if the launch or the drawing throws,
+ * a launched activity is taken down while the server still answers, then the server is stopped and
+ * both addresses get back the values they had before. Native graphics mode is what makes drawing
+ * the decor view produce real pixels.
  */
 package com.valrivel.tv;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -36,7 +38,8 @@
  * The app's start on this machine (not a test): the stand-in API server on 127.0.0.1 with its data
  * folder (-Ddata.dir, default stubs/data), SystemConfig pointed at it, MainActivity launched through
  * the manifest's BaseApplication; then the screen's texts are printed and its picture is written to
- * target/start-screen.png. Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * target/start-screen.png. Afterwards the activity is destroyed and SystemConfig is left as it was
+ * found. Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +50,18 @@
     public void start() throws Exception {
         ApiServer server = new ApiServer(new File(System.getProperty("data.dir", "stubs/data")));
         // Port 0 lets the server pick a free port, and the returned base address is then used for
-        // both hosts.
+        // both hosts. The addresses found before are kept so that finally can put them back.
         String base = server.start(0);
+        String previousHost = SystemConfig.URL_HOST;
+        String previousBase = SystemConfig.URL_BASE;
         SystemConfig.URL_HOST = base;
         SystemConfig.URL_BASE = base;
         System.out.println("stand-in API server at " + base);
+        // Stays null if setup() throws, so finally does not try to take down a half-built activity.
+        ActivityController<MainActivity> controller = null;
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = controller.get();
             // Each of the 150 rounds runs 20 ms of looper time and sleeps 20 ms of real time,
             // three seconds of each in all. This lets both posted main-thread work and background
             // network threads move on.
@@ -73,7 +81,22 @@
             }
             System.out.println("screen picture: " + png.getAbsolutePath());
         } finally {
-            server.stop();
+            try {
+                // The activity goes down while the server still answers, so the work it started
+                // ends against a live port; the idle runs what destroy posted to the main looper.
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            } finally {
+                try {
+                    server.stop();
+                } finally {
+                    // Nothing after this run should be sent to a port where nothing listens.
+                    SystemConfig.URL_HOST = previousHost;
+                    SystemConfig.URL_BASE = previousBase;
+                }
+            }
         }
     }
 
